Pending notifications get lost too easily. The server is asked for them once, so one dropped connection at that moment means the user sees none of them until something asks again. When the list does arrive, a single notification whose handling fails also stops every later one in the list.

Please make the fetch survive a short connection loss by trying again a limited number of times over some seconds, and make sure one bad notification never holds back the rest. Errors other than connection failures should still be reported at once, and whatever finally fails should still be logged.

This class has one job: bring the user's pending notifications from the server to their handlers. There are two points where it gives up too early. The observable is subscribed on the IO scheduler, moved to the main thread and subscribed to exactly once, so any failure goes straight to onErrorRes, which writes a log line and ends the matter. In onPostExecute a single try surrounds the whole loop, so the first exception thrown for one notification leaves the loop, and everything behind it in the list is dropped.

Both matter because the request starts by itself. NotificationStore constructs this object with a context and the user id from SessionManager, and construction is what sends the request. Nothing in that call suggests that anybody looks at the outcome and asks again. On a phone, the moment when such an object is created is probably also a moment when the connection may still be coming up, so a single attempt is a weak basis for something the user is waiting for.

For the fetch I put a retryWhen between subscribeOn and observeOn. The position matters. Because it sits below subscribeOn, each new attempt resubscribes through the IO scheduler, whichever thread the pause ends on. Because it sits above observeOn, a failure that is going to be repeated never reaches the main thread or the callback. The observer sees one outcome only: the first success, or the last failure. I considered calling gettingPendingUserNotification again from onErrorRes, but then I would need an attempt counter on the instance and a separate way to wait without blocking the main thread. The Rx operator already offers both in one place.

Not every failure deserves another attempt. With Retrofit, a lost connection or a timeout arrives as an IOException, while an HTTP error status arrives as a different exception type, and a body that cannot be parsed may arrive as either, depending on the converter. I repeat only on IOException. An answer in which the server refuses the request would most likely be the same two seconds later, and repeating it would add load for nothing. Plain retry(3) would be shorter, but it repeats every error and does so immediately, which is of little use when the network needs a moment to return.

The limits are three repeats after the first attempt, with pauses of 2, 4 and 8 seconds. The shift FIRST_RETRY_DELAY_SECONDS << retriesDone gives exactly these values for 0, 1 and 2. The pauses add up to 14 seconds, plus whatever time the attempts themselves take. That covers a short gap and still comes to an end. When the budget is used up, the policy passes on the failure it has just received, so onErrorRes logs the real cause under the same text as today and not some generic message about retries. Failures that are repeated are not logged individually.

The counter lives in a small nested class, and a new instance is created for every request. If gettingPendingUserNotification is called a second time on the same object, that request therefore starts with a full budget. The attempts of one request follow each other strictly, since the next begins only after the previous has failed and the timer has fired, so a plain int is enough and needs no atomic type. The class is static because it uses nothing of the outer instance.

For the loop, I move the work for one notification into its own method with its own try. It sets the status to OPEN, looks up the handler and calls it, in the same order and with the same arguments as now. Any Throwable from these steps is logged and the loop goes on. The outer try stays, because converting the result can still fail, and then there is no list to walk. I do not call a failed handler a second time: it may already have shown something before it threw, and a repeat could show it twice.

Take a list of three notifications A, B and C, where the handler for B throws. Under the present lines A is handled, B throws, control jumps to the catch after the loop, and C is neither marked OPEN nor handed to any handler. Under the new lines A is handled, B is logged as failed, and C is marked OPEN and handled as if B had not been there. The same holds when B is a null element, since the call to setStatus on it now fails inside the per-notification try.

For the fetch, suppose the first attempt ends in a SocketTimeoutException and the second would succeed. Today the exception goes to onErrorRes, one line is logged, and no notification is handled. With the retry the policy waits 2 seconds, the second attempt runs on the IO scheduler, and its result reaches the callback on the main thread. If instead the first failure is an IllegalStateException, it is not an IOException, so onErrorRes receives it at once, exactly as today.

There are side effects to accept. The notifications can now arrive several seconds after construction, and during the pauses the subscription keeps this object and its context alive a little longer. A slow request already has both effects, only for a shorter time. The request is a GET, so repeating it should be harmless. Whether the server treats notifications as delivered once it has sent them still has to be checked, but even then a repeat loses nothing that a single failed attempt would not lose. The class comment and the comment in onErrorRes describe a single attempt, so both need new wording.

A test should pin down the policy with a source that fails a set number of times, and a scheduler under the test's control for the pauses. Three IOExceptions followed by a result must give that result after four subscriptions, and four IOExceptions must deliver the fourth one to the observer. Any other exception must arrive after one subscription, without a pause. For the loop, a list whose middle notification makes its handler throw must still see the first and the last handled, in list order.

@@ -4,8 +4,10 @@
  * gettingPendingUserNotification, which sends a GET with the phone number on the IO scheduler and
  * delivers the result on the main thread to onPostExecute. onPostExecute converts the result into
  * UserNotification objects, stores them in the notifications field, marks each one OPEN and hands
- * it to the handler chosen by NotificationHandlerFactory. Failures at either stage are only
- * logged, so the log is the only sign that something went wrong.
+ * it to the handler chosen by NotificationHandlerFactory. A request that fails on the connection
+ * is repeated a few times with growing pauses, and a notification that cannot be handled does not
+ * hold back the others. What still fails is only logged, so the log is the only sign that
+ * something went wrong.
  */
 package com.syvitia.quickride.androidapp.notification;
 
@@ -20,15 +22,24 @@
 import com.syvitia.quickride.domain.model.notification.UserNotification;
 import com.syvitia.quickride.result.QRServiceResult;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.MainThreadSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import unnamed.SchedulersHolder;
 
 public class GettingPendingUserNotificationsRetrofit{
+
+    // Repeats after the first attempt, and the pause before the first repeat. Each later pause is
+    // twice as long as the one before, which gives 2, 4 and 8 seconds.
+    private static final int MAX_FETCH_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
 
     public final Context context;
     public final String phoneNumber;
@@ -62,6 +73,9 @@
                 // The network call runs on the IO scheduler and the callbacks run on the main
                 // thread, so the handlers reached from onPostExecute run on the main thread.
                 getPendingNotificationsObservable.subscribeOn(SchedulersHolder.ioScheduler)
+                        // Placed after subscribeOn so that every repeat runs on the IO scheduler
+                        // too, and before observeOn so that the callback sees only the final outcome.
+                        .retryWhen(new FetchRetryPolicy())
                         .observeOn(MainThreadSchedulers.mainThread())
                         .subscribe(new CallbackWrapperRx<QRServiceResult>() {
                             @Override
@@ -71,8 +85,9 @@
 
                             @Override
                             public final void onErrorRes(final Throwable throwable) {
-                                // Asynchronous errors arrive here; the outer catch only covers
-                                // building and subscribing the request.
+                                // Asynchronous errors arrive here once FetchRetryPolicy gives up
+                                // on them; the outer catch only covers building and subscribing
+                                // the request.
                                 Log.e(logTag, "Getting Pending Notification failed", throwable);
                             }
                     });
@@ -88,15 +103,48 @@
             notifications = RetrofitUtils.convertJsonToPOJOList(quickRideResult, UserNotification.class);
             if (notifications != null && notifications.size() > 0) {
                 for (final UserNotification notification : notifications) {
-                    notification.setStatus("OPEN");
-                    // The try wraps the whole loop, so an exception from one handler ends the loop
-                    // and the later notifications in the list are not handled.
-                    NotificationHandlerFactory.getNotificationHandler(notification)
-                            .handleNewUserNotification(notification, context, null);
+                    handlePendingNotification(notification);
                 }
             }
         } catch (Throwable e) {
             Log.e(logTag, "Getting Pending Notification", e);
         }
     }
+
+    private void handlePendingNotification(final UserNotification notification) {
+        // Each notification has its own try, so a failure here does not stop the later ones. A
+        // failed handler is not called again, because it may already have shown something.
+        try {
+            notification.setStatus("OPEN");
+            NotificationHandlerFactory.getNotificationHandler(notification)
+                    .handleNewUserNotification(notification, context, null);
+        } catch (Throwable e) {
+            Log.e(logTag, "Handling Pending Notification failed", e);
+        }
+    }
+
+    /**
+     * Repeats the request after connection failures only; any other error, and the failure of the
+     * last repeat, is passed on unchanged. It counts the repeats, so each request needs its own
+     * instance.
+     */
+    private static class FetchRetryPolicy implements Function<Observable<Throwable>, ObservableSource<Long>> {
+
+        private int retriesDone = 0;
+
+        @Override
+        public ObservableSource<Long> apply(final Observable<Throwable> failures) {
+            return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(final Throwable failure) {
+                    if (!(failure instanceof IOException) || retriesDone >= MAX_FETCH_RETRIES) {
+                        return Observable.error(failure);
+                    }
+                    long delay = FIRST_RETRY_DELAY_SECONDS << retriesDone;
+                    retriesDone++;
+                    return Observable.timer(delay, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
 }
